The measure pass in SwitchTextLayout is hard to follow. The steps that compose the switch slot and the text slot are spelled out twice, almost word for word, with bare numeric keys and fully qualified class names in the middle. The arithmetic that positions the text is mixed in with them, and the row width is worked out again at each use. Please restructure it so that each step is stated once and the pass reads as a short sequence. This is a readability change only: composition order, slot names, keys, measured sizes, text position and failures must all stay as they are.

The invoke method does a small job in a long-winded way. It composes and measures the switch, gives the text whatever width is left, takes the taller child's height and picks a start position for the text. That sequence is sound, and I see no wrong result to repair. The trouble is that it is buried: field values are first copied into locals, then each slot goes through a nested expression in which a cast, a single() call, subcomposeSlot and a ComposableLambdaImpl built by its full package name all sit inside one another.

The cause is duplication. The switch expression and the text expression share the same shape, and only four things differ: the slot name, the numeric key, the content object and the constraints passed to measure. Because everything else is repeated, a reader has to compare the two statements piece by piece to find those differences. The comment explaining single() and the two slot names stands only above the first one, although it applies to both. The row width has a similar problem, since LayoutConstraints.maxWidth(packed) is called separately for the free width, the centering and the final layout call.

I want one private helper, composeSlot, that takes the scope, slot name, key and content and returns the single MeasurableItem. I stop it there instead of letting it measure as well. The two measure calls differ in their constraints in a way that matters: the switch uses a final argument of 14, while the text passes freeWidth and a final argument of 12. Keeping those calls in invoke leaves the real difference between the children in plain sight, and the helper needs no parameter for the constraints. The content parameter is an Object, which is what the ComposableLambdaImpl constructor accepts, so both content classes fit without assuming a shared type.

The text position gets its own helper, centeredTextStart, fed only with three widths. It computes the limit as the free width minus the text width, floored at zero, which matches the present conditional exactly. The call to androidx.datastore.preferences.protobuf.o.j is an odd thing to find in layout code, and replacing it with Math calls is tempting. I leave it alone, because swapping it would rest on an assumption about its behaviour at the edges, and this work is meant to change no result. It receives the same three arguments in the same order.

Take a maximum width of 400, a switch 60 wide and a text 100 wide. Today freeWidth is 340, the centered position is 150 and the upper limit is 240, so the call gets 150, 0 and 240. With rowWidth at 400 the helper passes the same three numbers. With a text 300 wide, both forms pass 50, 0 and 40: the centered position lies beyond the limit that keeps the text clear of the switch.

The narrow case deserves the same care. With a maximum width of 50 and a switch of 60, the subtraction gives -10 and the existing check sets freeWidth to 0 before the text is measured. I keep that check as it stands. If the text then measures 0 wide, the position call gets 25, 0 and 0 in both forms. A text that comes back wider than the free width still yields a limit of 0.

Order matters here, since subcomposition has effects. The switch must still be composed and measured before the text is composed, and it is, because the text needs freeWidth. The one thing that moves is the width lookup, which now happens before the switch is composed; it only reads the constraints value, so I expect nothing to depend on that. A slot yielding no measurable, or more than one, still fails in single(), just one call deeper in the stack. The slot names stay "switch" and "text", and the two keys keep their numbers under readable constant names.

The constructor, the public fields and the invoke signature are untouched, so other code should need no adjustment. Tests should pin the three width combinations above, checking the start position and the width given to the text, and should check that the switch slot is requested before the text slot with the same names. A slot that produces two measurables is also worth a case, to hold the failure in place.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchTextLayout implements Function2 {
+    private static final int SWITCH_GROUP_KEY = 1806584807;
+    private static final int TEXT_GROUP_KEY = 1681979598;
+
     public final boolean checked;
     public final long spacing;
     public final Function1 onCheckedChange;
@@ -33,40 +37,40 @@
     public final Object invoke(Object o1, Object o2) {
         SlotMeasureScope scope = (SlotMeasureScope) o1;
         LayoutConstraints constraints = (LayoutConstraints) o2;
-        long spacing = this.spacing;
-        Function1 onCheckedChange = this.onCheckedChange;
-        boolean checked = this.checked;
-        SwitchSlotContent switchContent = new SwitchSlotContent(checked, spacing, onCheckedChange);
-        // single() throws unless the "switch" slot yields exactly one measurable; the "switch" and
-        // "text" keys keep the two subcompositions apart.
-        MeasuredPlaceable switchPlaceable = ((MeasurableItem) CollectionsKt.single(scope.subcomposeSlot("switch",
-                new androidx.compose.runtime.internal.ComposableLambdaImpl(1806584807, true, switchContent))))
+        int rowWidth = LayoutConstraints.maxWidth(constraints.value);
+        MeasuredPlaceable switchPlaceable = composeSlot(scope, "switch", SWITCH_GROUP_KEY,
+                new SwitchSlotContent(this.checked, this.spacing, this.onCheckedChange))
                 .measure(LayoutConstraints.copy(0, constraints.value, 0, 0, 0, 14));
-        long packed = constraints.value;
         // Width left for the text once the switch is placed
-        int freeWidth = LayoutConstraints.maxWidth(packed) - switchPlaceable.width;
+        int freeWidth = rowWidth - switchPlaceable.width;
         // Clamped to 0 when the switch is wider than the maximum width, so the text never gets a
         // negative width.
         if (freeWidth < 0) {
             freeWidth = 0;
         }
-        TextStyleSpec textStyle = this.textStyle;
-        long textPadding = this.textPadding;
-        String text = this.text;
-        TextSlotContent textContent = new TextSlotContent(text, textStyle, textPadding);
-        MeasuredPlaceable textPlaceable = ((MeasurableItem) CollectionsKt.single(scope.subcomposeSlot("text",
-                new androidx.compose.runtime.internal.ComposableLambdaImpl(1681979598, true, textContent))))
+        MeasuredPlaceable textPlaceable = composeSlot(scope, "text", TEXT_GROUP_KEY,
+                new TextSlotContent(this.text, this.textStyle, this.textPadding))
                 .measure(LayoutConstraints.copy(0, constraints.value, freeWidth, 0, 0, 12));
         // The row is as tall as the taller child.
         int maxHeight = Math.max(textPlaceable.height, switchPlaceable.height);
-        int remaining = freeWidth - textPlaceable.width;
-        int maxStart = remaining < 0 ? 0 : remaining;
-        // Center the text horizontally, keeping it clear of the switch
-        int startX = androidx.datastore.preferences.protobuf.o.j(
-                (LayoutConstraints.maxWidth(packed) - textPlaceable.width) / 2, 0, maxStart);
+        int startX = centeredTextStart(rowWidth, freeWidth, textPlaceable.width);
         // PlacementBlock receives the height, both placeables, the constraints and startX so it
         // can place the children.
-        return LayoutUtils.layout(scope, LayoutConstraints.maxWidth(packed), maxHeight,
+        return LayoutUtils.layout(scope, rowWidth, maxHeight,
                 new PlacementBlock(maxHeight, textPlaceable, constraints, switchPlaceable, startX, 1));
     }
+
+    // single() throws unless the slot yields exactly one measurable; the slot names keep the
+    // subcompositions apart.
+    private static MeasurableItem composeSlot(SlotMeasureScope scope, String slotName, int groupKey,
+            Object content) {
+        return (MeasurableItem) CollectionsKt.single(scope.subcomposeSlot(slotName,
+                new ComposableLambdaImpl(groupKey, true, content)));
+    }
+
+    // Center the text horizontally in the row, keeping it clear of the switch
+    private static int centeredTextStart(int rowWidth, int freeWidth, int textWidth) {
+        int maxStart = Math.max(0, freeWidth - textWidth);
+        return androidx.datastore.preferences.protobuf.o.j((rowWidth - textWidth) / 2, 0, maxStart);
+    }
 }
